The "Voltar" option in the audio/subtitle sync panel can act on the wrong sheet state. Its action is stored with the panel and only created the first time the panel is composed. If the panel is later composed again with a different state holder, the old action is reused and still closes or navigates through the first holder. Pressing Voltar then does nothing visible, or changes state the screen no longer reads. The back action should always act on the state holder passed in for the current composition, and should still be reused while that holder stays the same.

Near its end, the sync panel branch builds the back option. It reads a cached object with composerImpl.R(). Only when that object equals the empty marker y0.j_2.a does it create new SettingsMenuAction(state, 6) and store it with composerImpl.n0(back). The comment there says so directly: the action captures state with code 6 and is built only when the read-back value is the empty marker. Once something has been stored in that slot, no later composition replaces it.

That works for inputs that never change. It is wrong for state, which is a constructor argument that can differ from one construction to the next. The panel is created as SyncSettingsLambda(context, sheetFocus, isLive, activeSheet) and invoked on the spot, so every composition can bring its own holder. The cached SettingsMenuAction holds the state reference it got at construction. If a later composition passes a different holder, the cache still returns the action bound to the earlier one.

The comment groups the back action with the subtitle actions, and that comparison is where the problem comes from. Those subtitle actions are built from nothing but a constant code, so the empty-marker test is enough for them. The back action captures a real input. Treating it like a constant-only action is the bug.

Here is a concrete case. In the first composition the holder is A. The slot is empty, so back becomes SettingsMenuAction(A, 6). In a later composition the holder is B. R() returns the stored object, which is not the empty marker, so the if body is skipped. OptionItem("Voltar", ...) receives SettingsMenuAction(A, 6), and pressing Voltar acts on A while the screen is driven by B. With the fix, the same two compositions give SettingsMenuAction(A, 6) the first time and SettingsMenuAction(B, 6) the second time.

The fix is to make the cache depend on state as well as on emptiness. Just before reading the slot I call composerImpl.j(state). I take j to report whether the value differs from the one recorded at that position in the previous composition. The test becomes "state changed or slot empty". When it is true, a new SettingsMenuAction(state, 6) is created and stored with n0, exactly as today. When the holder is the same object as last time and the slot is filled, the stored action is reused and no new instance is created.

I considered removing the cache and building a new SettingsMenuAction on every composition. That would be correct, but OptionItem would get a new function object each time, which probably makes it treat its input as changed and redo work for no reason. Keying the cache on the captured value keeps reuse in the common case and still gives correctness when the input changes.

I also considered having the action read the current holder when it is clicked instead of capturing it. SettingsMenuAction takes state in its constructor, and changing that class is outside this panel's concern. Other settings screens probably build it the same way. Fixing the cache where the action is created is the local and sufficient remedy.

Slot order matters here. The new j(state) call occupies one position in the composer's slot table. It has to run the same number of times, in the same place, in every composition, or later reads would shift. It sits after the subtitle section has closed its group, visible just above in the else branch as d0 followed by q(false). It runs unconditionally, before R() for the back slot. Toggling flag therefore changes what happens inside the closed subtitle group but not the position of this check or of the back slot after it.

On the very first composition the slot is empty anyway, so the result is the same whatever j returns: a new action bound to the first holder. The change only has an effect from the second composition on, and only when the holder differs.

If the caller passes the same holder across many compositions, which I expect is usual because activeSheet is probably a remembered state object, j returns false every time. The single stored action survives, just as it does today. Callers whose holder never changes see no difference apart from one extra comparison per composition.

Nothing else in the panel needs to change for this. The option label "Voltar", the code 6, the modifier and the false argument to OptionItem stay as they are. The final composerImpl.q(true) that closes the panel is untouched. The subtitle actions keep their empty-marker check, because their only input is a constant, so a key check would never fire and would only add slots.

The comment above the back action becomes false once the condition changes, so I rewrite it. It should say that the action captures state with code 6 and is rebuilt when the j check on state returns true or when the read-back value is y0.j_2.a. That way the next reader does not assume a capture without a key is safe.

A test should compose the panel with holder A, compose it again with a distinct holder B, trigger the Voltar option, and assert that B receives the change and A is left alone. A second case should compose twice with the same holder and assert that OptionItem gets the identical action instance both times, which proves the cache still does its job.

A third case should compose with holder A and flag false, then with the same holder and flag true, then trigger Voltar. It should act on A, and no slot misalignment should appear, because the new check sits outside the conditional subtitle group.

@@ -211,10 +211,13 @@
                   composerImpl.q(false);
                }
 
-               // The back action captures state with code 6 and, like the subtitle actions, is
-               // built only when the read-back value is y0.j_2.a.
+               // The back action captures state with code 6. Unlike the subtitle actions, which
+               // hold only a constant code, it is rebuilt when the j check on state returns true or
+               // the read-back value is y0.j_2.a, so a new state holder never gets an action bound
+               // to an earlier one.
+               boolean stateChanged = composerImpl.j(state);
                Object back = composerImpl.R();
-               if (back == empty) {
+               if (stateChanged || back == empty) {
                   back = new SettingsMenuAction(state, 6);
                   composerImpl.n0(back);
                }
